The list item for energy levels is hard to follow and risky to change. Its skip decision, how it records whether the item scope and the index changed, and its cached click handler are all spread through one long method. That method is full of bare numbers such as 14, 112, 731, 146, 22 and a long group key, with comments explaining each one. Anyone adjusting the row has to decode these bit patterns by hand. The item should draw, skip and cache its handler exactly as it does now, but the flag logic and handler caching should be readable and checkable on their own.

Right now `invoke` does four jobs inline. It folds the item scope's changed state into `changed` under mask 14, writing 4 for changed and 2 for unchanged. It does the same for the index under mask 112, with 32 and 16. It decides whether to skip by comparing `changed & 731` against 146. Then, after resolving the title and selection, it opens a replaceable group keyed 511388516 to remember a `ClickHandler` built with the id 22. Each step is correct, but only the comments give the numbers any meaning. The composer is cast to `ComposerImpl` four times: once in each of the two flag checks, once inside the skip branch and once before the group.

The weakness is maintainability, not behaviour. The two flag-folding blocks are near copies that differ only in mask, values and the argument passed to `changed`. A typo in one of them, such as 32 where 16 belongs, would quietly break skipping without failing anything obvious. The handler caching is a self-contained unit that has nothing to do with drawing the row, yet it sits in the middle of it.

My plan has three parts. I give every magic number a named constant with a short comment. I move each flag fold into its own small static method. I pull the skip test and the remembered handler out into separate methods. `invoke` then reads as: resolve flags, maybe skip, load the item, remember the handler, draw the row. The constants stay private so nothing outside relies on them, and the public fields and constructor signature are untouched. The one known caller builds the lambda with four arguments and passes it on as the item content, so it keeps compiling and gets the same object.

The code points toward an alternative: a single generic helper that takes the mask, the changed and unchanged bits, and an already computed boolean from `cmp.changed(...)`. I reject it. Today `cmp.changed(itemScope)` is called only when `(changed & 14) == 0`, and likewise for the index. `ComposerImpl.changed` is not a pure query, because it reads and writes the slot table. Computing it eagerly would add slot reads the composer does not expect and would shift everything after them. So each helper keeps the laziness. It returns `changed` unchanged when its mask already has bits set, and only otherwise calls `cmp.changed`. For the same reason I keep two helpers, one taking `LazyItemScope` and one taking `int`, so the `changed(int)` overload is still used for the index.

Call order in the composer also has to stay exactly as it is. The scope check comes before the index check, both come before the skip test, and inside the group `cmp.changed(this.onSelect)` comes before `cmp.changed(current)`, followed by `rememberedValue` and then possibly `updateRememberedValue`. The extracted handler method keeps that sequence and the same group key. It returns the cached `Function1` or the freshly built `ClickHandler`, which is then passed to `SubtitleOptionRow` in the same argument position as before. The comments about rebuilding on either change and reusing the cached handler move with the code so they still sit next to what they describe.

I cast the composer to `ComposerImpl` once, right after the null check on the scope, and remove the other casts, including the one before the group. This only works because the second declaration goes away at the same time. Otherwise `cmp` would be declared twice in one scope. The `Composer.Companion.getEmpty()` call and the `stringResource` call stay where they are, so the slot layout between the skip test and the group does not move.

Here is a worked example. Suppose the caller passes `changed = 0`, and the composer reports both the scope and the index as unchanged. The current code adds 2, then 16, giving 18. Then `18 & 731` is 18, which is not 146, so the item runs. With the new helpers, the scope fold returns `0 | 2 = 2`, the index fold returns `2 | 16 = 18`, the skip method sees 18 against 146 and returns false, and the item runs in the same way. Now suppose the caller passes 128 and both checks report unchanged. Both versions reach `128 | 2 | 16 = 146`, which matches. If `getSkipping()` is true, both call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the title or the handler.

A third case checks the laziness. If the caller passes `changed = 4`, the scope mask is already nonzero, so neither version calls `cmp.changed(itemScope)`. Only the index is checked. If it is unchanged, the result is `4 | 16 = 20`, which never matches 146, so the item runs. The helper's early return is what keeps that missing `changed` call missing.

For the handler, consider a first composition where `rememberedValue` is `CommonHelper.EMPTY`. Both versions build `new ClickHandler(this.onSelect, 22, current)`, store it, and hand it to the row. On a later pass where neither `this.onSelect` nor `current` changed, both versions reuse the stored `Function1`. The id 22 keeps its value through the named constant. That matters because `ClickHandler` probably dispatches on it to decide which callback shape to invoke, so changing it would be a real behaviour change.

Edge cases stay exactly as they are today. The cast of `this.items[n]` to `EnergyLevel` and the array index are untouched, so a bad element or index fails in the same way as before, and the existing comment about that still holds. Selection is still compared by identity against `this.selected`. A null `selected` still means no row is selected. I do not widen the skip condition or add `selected` to the flags. A new selection produces a new lambda instance, and the surrounding composable lambda probably invalidates the item through that, as it does now.

Tests should pin the flag helpers directly. The scope fold should return the input untouched when any bit under 14 is set, and otherwise OR in 4 or 2 depending on the composer. The index fold should do the same under 112 with 32 and 16. The skip method should return true only when the masked value is 146 and the composer is skipping, and should call `skipToGroupEnd` only in that case. A composition test should confirm that the handler is reused across recompositions with the same callback and item, and rebuilt when either one changes.

@@ -34,6 +34,26 @@
     public final EnergyLevel selected;
     public final Function1 onSelect;
 
+    // Bits under this mask describe the item scope: SCOPE_CHANGED when the composer saw a new
+    // scope, SCOPE_SAME when it did not.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+
+    // Bits under this mask describe the index, filled in the same way.
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    // SKIP_MASK keeps the scope bits, the index bits and higher bits. SKIP_PATTERN = 2 + 16 + 128
+    // requires the scope and index to be flagged unchanged, plus bit 128.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+
+    // Group key of the remembered click handler and the handler id passed to ClickHandler.
+    private static final int HANDLER_GROUP_KEY = 511388516;
+    private static final int SELECT_HANDLER_ID = 22;
+
     public TitledItemContent(Object[] objectArray, EnergyLevel energyLevel, Function1 function1, int n) {
         super(4);
         this.items = objectArray;
@@ -48,36 +68,11 @@
         Composer composer = (Composer)object2;
         int changed = ((Number)object3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // The bits under mask 14 describe the item scope. When the caller left them zero, the
-        // composer's own check fills them in: 4 for changed and 2 for unchanged.
-        if ((changed & 14) == 0) {
-            int newChanged = 0;
-            if (((ComposerImpl)composer).changed(itemScope)) {
-                newChanged = 4;
-            } else {
-                newChanged = 2;
-            }
-            changed |= newChanged;
-        }
-        // The index is handled the same way under mask 112: 32 when changed, 16 when not.
-        if ((changed & 112) == 0) {
-            int newChanged1 = 0;
-            if (((ComposerImpl)composer).changed(n)) {
-                newChanged1 = 32;
-            } else {
-                newChanged1 = 16;
-            }
-            changed |= newChanged1;
-        }
-        // Mask 731 keeps the scope bits, the index bits and higher bits. Matching 146 = 2 + 16 +
-        // 128 requires the scope and index to be flagged unchanged, plus bit 128. Only then, and
-        // only if the composer is skipping, is the item left as it was.
-        if ((changed & 731) == 146) {
-            ComposerImpl cmp = (ComposerImpl)composer;
-            if (cmp.getSkipping()) {
-                cmp.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        ComposerImpl cmp = (ComposerImpl)composer;
+        changed = resolveScopeFlags(changed, cmp, itemScope);
+        changed = resolveIndexFlags(changed, cmp, n);
+        if (skipIfUnchanged(changed, cmp)) {
+            return Unit.INSTANCE;
         }
         Object defaults = Composer.Companion.getEmpty();
         // The cast assumes items holds EnergyLevel values, and n must be a valid index.
@@ -85,24 +80,55 @@
         String title = ComposeHelpersKt.stringResource(current.getTitleRes(), composer);
         boolean current_selected = this.selected == current;
 
-        ComposerImpl cmp = (ComposerImpl) composer;
-        cmp.startReplaceableGroup(511388516);
+        Function1 onSelect = rememberClickHandler(cmp, current);
+
+        OnboardingOptionsKt.SubtitleOptionRow(title, current_selected, null, null, null, onSelect,composer, 0, 28);
+        return Unit.INSTANCE;
+    }
+
+    // When the caller left the scope bits zero, the composer's own check fills them in. The check
+    // runs only then, so the composer sees the same calls as before.
+    private static int resolveScopeFlags(int changed, ComposerImpl cmp, LazyItemScope itemScope) {
+        if ((changed & SCOPE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (cmp.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
+    // The index is handled the same way under its own mask.
+    private static int resolveIndexFlags(int changed, ComposerImpl cmp, int n) {
+        if ((changed & INDEX_MASK) != 0) {
+            return changed;
+        }
+        return changed | (cmp.changed(n) ? INDEX_CHANGED : INDEX_SAME);
+    }
+
+    // Only when the flags match SKIP_PATTERN, and only if the composer is skipping, is the item
+    // left as it was.
+    private static boolean skipIfUnchanged(int changed, ComposerImpl cmp) {
+        if ((changed & SKIP_MASK) != SKIP_PATTERN || !cmp.getSkipping()) {
+            return false;
+        }
+        cmp.skipToGroupEnd();
+        return true;
+    }
+
+    private Function1 rememberClickHandler(ComposerImpl cmp, EnergyLevel current) {
+        cmp.startReplaceableGroup(HANDLER_GROUP_KEY);
         boolean selectChanged = cmp.changed(this.onSelect);
         selectChanged |= cmp.changed(current);
 
         Object rememberedValue = cmp.rememberedValue();
-        Function1 onSelect = null;
+        Function1 handler = null;
         // Rebuilding on either change keeps the handler bound to the current item and callback.
         // Otherwise the cached handler is reused across recompositions.
         if ((rememberedValue == CommonHelper.EMPTY) || selectChanged) {
-            onSelect = new ClickHandler(this.onSelect, 22, current);
-            cmp.updateRememberedValue(onSelect);
+            handler = new ClickHandler(this.onSelect, SELECT_HANDLER_ID, current);
+            cmp.updateRememberedValue(handler);
         } else {
-            onSelect = (Function1)rememberedValue;
+            handler = (Function1)rememberedValue;
         }
         cmp.endReplaceableGroup();
-
-        OnboardingOptionsKt.SubtitleOptionRow(title, current_selected, null, null, null, onSelect,composer, 0, 28);
-        return Unit.INSTANCE;
+        return handler;
     }
 }
